The beef calculation binding fails badly when the layout and its slot table drift apart. If a view the constructor expects is missing, the null is passed into the base binding without complaint and only breaks later, far from the cause. If a view has been changed to another widget type, the constructor throws a bare ClassCastException that does not say which view is wrong. Construction should fail at once with a clear message that names the view, its slot and the type that was expected, so layout mistakes are quick to trace.

Today the private constructor takes the Object array that ViewDataBinding.mapBindings fills and casts fixed indices straight into the ContentBinding super call: bindings[20] to ConstraintLayout, bindings[18] to FrameLayout, bindings[13] to AppCompatTextView, and so on. The root at bindings[0] is cast the same way before setTag(null) is called on it. The comment above the super call already admits the weakness: a wrong index gives a ClassCastException or the wrong view.

There are two failure modes. The first is a missing view. mapBindings leaves a slot null when the inflated layout has no view with that id, for example after someone renames or removes tvAdvancePrice in the XML. Casting null succeeds in Java, so the null is handed to the base binding without complaint. Whatever later reads that field probably fails with a NullPointerException far from the constructor, and nothing points back to the layout. For the root the effect is more direct: a null bindings[0] makes setTag(null) throw a NullPointerException with no context. The second is a changed widget type. If flHeader becomes a LinearLayout, the cast of bindings[18] to FrameLayout throws a ClassCastException. Its message names the two classes but not which view or slot, and the constructor has three FrameLayout slots that could be the cause.

I want each slot checked before it reaches the super call, with an IllegalStateException that names the view. Because the checks have to run inside the arguments of super(...), they must be static. I plan a small generic helper, requireView, that takes the root view, the array, the slot and the expected class and returns the typed view. It does the null check and an isInstance check and then casts with type.cast. A second static helper, describeSlot, turns a slot back into a readable name. It finds the slot among VIEW_IDS values with indexOfValue, takes the id with keyAt, and asks the root's Resources for the entry name. Slot 0 has no entry in VIEW_IDS, so a negative index means the root. If getResourceEntryName throws Resources.NotFoundException, the message falls back to the id in hex, so a check that is already failing never throws a second, less useful exception. That catch needs an import of android.content.res.Resources.

I also want the array size to come from one named constant, BINDING_COUNT = 25. The public constructor now passes it to mapBindings instead of the literal, and requireView reports it when the array is too short. mapBindings probably always returns an array of the requested size, so the length check mainly protects the private constructor from a caller that builds its own array. It is cheap and turns an ArrayIndexOutOfBoundsException into a message that says how many slots were expected.

I considered catching ClassCastException around the whole super call and rethrowing it with more context. That cannot work: Java does not allow a try block around super(...), and even if it did, the message could not say which of the thirteen casts failed. Checking each slot in its own helper call is the only way to name the exact view. I also considered logging and carrying on with nulls, but a binding with missing views is broken. Failing during inflation is the honest result, and it is where a developer looks first.

Take the missing tvAdvancePrice example. Today bindings[13] is null, the cast passes, and the base binding holds a null text view. With the change, construction throws IllegalStateException with the message "BeefCalculationBinding2: the layout has no view for tvAdvancePrice (slot 13), expected AppCompatTextView". In the flHeader example, slot 18 holds a LinearLayout. Today that gives a ClassCastException from the cast. With the change, the message reads "BeefCalculationBinding2: flHeader (slot 18) is a LinearLayout but FrameLayout was expected".

Callers will notice two things. A layout that lacks one of the thirteen slots passed to the base, or the root, now fails during construction instead of producing a binding with null fields. A wrong widget type now raises IllegalStateException instead of ClassCastException. DataBinderMapperImpl only calls the public constructor with a component and a view, so its call still compiles and, for a correct layout, gets the same binding as before. The public constructor signature, VIEW_IDS, mDirtyFlags and the dirty-flag behaviour stay untouched. Slots that are mapped but never passed to the base, such as tvFirst or clHeader, are still not checked, because the constructor does not use them. Checking them would reject layouts that work today.

The class header and the comment above the super call both need to change. The header should say that the constructor checks the slots it uses and fails with a message naming the view. The inline comment should stop claiming that a wrong index gives a ClassCastException. One limit should be stated plainly: if an index points at a different view of the same type, such as 13 swapped for 9 (both AppCompatTextView), the check passes and the wrong view is still bound. The type check cannot catch that, and the comment should not suggest it does.

A test should inflate the real layout and confirm that the binding builds and all thirteen base fields are non-null. It should then call the private constructor through reflection, or build a trimmed layout, with slot 13 set to null and check the message names tvAdvancePrice and slot 13. A third case should put a LinearLayout in slot 18 and check the message names flHeader, LinearLayout and FrameLayout. A last case should pass an array shorter than 25 and expect the count message instead of an index exception. The Resources fallback is harder to reach, since every id in VIEW_IDS comes from R. It would need a mocked Resources, and only the "view id 0x" prefix needs checking.

@@ -1,12 +1,15 @@
 /*
  * Binds a fixed beef calculation result layout that declares no variables. A static table maps 24
  * view ids to slots, and the constructor collects the views into an array and hands a subset to
- * the ContentBinding base. The constructor then marks the binding dirty so a rebind is queued.
+ * the ContentBinding base, checking each slot it uses and failing with an IllegalStateException
+ * that names the view when one is missing or of the wrong type. The constructor then marks the
+ * binding dirty so a rebind is queued.
  * executeBindings only clears the dirty mask, and setVariable, onFieldChange and setPosition
  * change nothing.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +28,11 @@
      * and has no entry, so 24 ids plus the root give the array size of 25.
      */
     public static final SparseIntArray VIEW_IDS;
+
+    /**
+     * Number of slots mapBindings fills: the root plus one per entry in VIEW_IDS.
+     */
+    private static final int BINDING_COUNT = 25;
 
     /**
      * Starts with every bit set, but the constructor's invalidateAll replaces it with 2, the only
@@ -62,17 +70,32 @@
     }
 
     public BeefCalculationBinding2(androidx.databinding.DataBindingComponent component, View view) {
-        // mapBindings walks the view tree and returns a 25-element array indexed by the slot
-        // numbers in VIEW_IDS.
-        this(component, view, ViewDataBinding.mapBindings(component, view, 25, null, VIEW_IDS));
+        // mapBindings walks the view tree and returns a BINDING_COUNT-element array indexed by the
+        // slot numbers in VIEW_IDS.
+        this(component, view, ViewDataBinding.mapBindings(component, view, BINDING_COUNT, null, VIEW_IDS));
     }
 
     private BeefCalculationBinding2(androidx.databinding.DataBindingComponent component, View view, Object[] bindings) {
         // Indices must match VIEW_IDS, for example slot 20 is clGuarantees and slot 13 is
-        // tvAdvancePrice; a wrong index gives a ClassCastException or the wrong view.
-        super(component, view, (ConstraintLayout) bindings[20], (FrameLayout) bindings[18], (FrameLayout) bindings[14], (FrameLayout) bindings[23], (LinearLayout) bindings[15], (RecyclerView) bindings[22], (RecyclerView) bindings[19], (AppCompatTextView) bindings[13], (AppCompatTextView) bindings[9], (AppCompatTextView) bindings[21], (AppCompatTextView) bindings[10], (AppCompatTextView) bindings[7], (AppCompatTextView) bindings[8]);
+        // tvAdvancePrice. requireView fails with a message naming the view when a slot is empty
+        // or holds a view of another type; an index that points at a different view of the same
+        // type still goes unnoticed.
+        super(component, view,
+                requireView(view, bindings, 20, ConstraintLayout.class),
+                requireView(view, bindings, 18, FrameLayout.class),
+                requireView(view, bindings, 14, FrameLayout.class),
+                requireView(view, bindings, 23, FrameLayout.class),
+                requireView(view, bindings, 15, LinearLayout.class),
+                requireView(view, bindings, 22, RecyclerView.class),
+                requireView(view, bindings, 19, RecyclerView.class),
+                requireView(view, bindings, 13, AppCompatTextView.class),
+                requireView(view, bindings, 9, AppCompatTextView.class),
+                requireView(view, bindings, 21, AppCompatTextView.class),
+                requireView(view, bindings, 10, AppCompatTextView.class),
+                requireView(view, bindings, 7, AppCompatTextView.class),
+                requireView(view, bindings, 8, AppCompatTextView.class));
 
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        requireView(view, bindings, 0, ConstraintLayout.class).setTag(null);
 
         // Stores this binding on the root view so DataBindingUtil.getBinding can find it from that
         // view later.
@@ -118,4 +141,43 @@
     public final void setPosition(int value) {
         // no-op
     }
+
+    /**
+     * Returns the view that mapBindings stored in the given slot, failing with a message that
+     * names the view when the slot is empty or holds a view of another type.
+     */
+    private static <T extends View> T requireView(View root, Object[] bindings, int slot, Class<T> type) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("BeefCalculationBinding2 expected " + BINDING_COUNT
+                    + " bound views but got " + (bindings == null ? "none" : String.valueOf(bindings.length)));
+        }
+        Object found = bindings[slot];
+        if (found == null) {
+            throw new IllegalStateException("BeefCalculationBinding2: the layout has no view for "
+                    + describeSlot(root, slot) + ", expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("BeefCalculationBinding2: " + describeSlot(root, slot)
+                    + " is a " + found.getClass().getSimpleName() + " but " + type.getSimpleName()
+                    + " was expected");
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Names the view behind a slot by looking its id up in VIEW_IDS; slot 0 is the root and has
+     * no entry there.
+     */
+    private static String describeSlot(View root, int slot) {
+        int index = VIEW_IDS.indexOfValue(slot);
+        if (index < 0) {
+            return "root view (slot " + slot + ")";
+        }
+        int id = VIEW_IDS.keyAt(index);
+        try {
+            return root.getResources().getResourceEntryName(id) + " (slot " + slot + ")";
+        } catch (Resources.NotFoundException e) {
+            return "view id 0x" + Integer.toHexString(id) + " (slot " + slot + ")";
+        }
+    }
 }
